The report screen loses track of a submission when the activity is recreated, for example on rotation. The submitting dialog disappears while the report is still being sent, and a success confirmation that was on screen never returns, so the user faces a form that looks unsent. Cancelling the confirmation with Back has a similar result: the user stays on the form of a report that already went through. The right dialog should return after recreation, no dialog should outlive its activity, and cancelling the confirmation should leave the screen, just as OK does.

The two dialogs on this screen are driven only by one-shot events. loadingObserver and reportSubmittedObserver both call getContentIfNotHandled, which hands its content back once. After that the activity remembers nothing about the submission except the loadingDialog field, which belongs to that one activity instance. The success dialog is not stored at all, because the builder's show() result is thrown away.

That is fine while a single activity instance lives through the whole submission. It breaks when the instance is replaced. The new activity subscribes to the same LiveData, and the view model probably survives a configuration change, so the observer is called again with the last event. That event was already handled by the previous instance, so getContentIfNotHandled gives null and neither observer does anything.

Take a rotation while a report is being sent. The first activity receives a loading event with true and shows the dialog with common_submitting. After the rotation the new activity receives the same Event, gets null from it, and leaves loadingDialog as null. The user sees an idle form although the request is probably still running. With the new lines, the first activity sets isSubmitting to true and saves it, and the second one reads true back and calls showLoadingDialog before it subscribes.

The second case is worse. Suppose the submitted event with true has arrived and the confirmation is open when the activity is recreated. Today the dialog goes away with the old activity and the event is spent, so nothing tells the user that the report went through. The natural reaction is to send it again. With isReportSubmitted saved as true, restoreSubmissionState calls showSuccessDialog and the confirmation returns.

The cancel behaviour belongs to the same problem. The builder sets a positive button that dismisses the dialog and calls navigator.exitCurrentScreen, but it sets no cancel listener, and an AlertDialog is cancelable by default. Pressing Back therefore closes the confirmation and leaves the user on the form. If I only stored the submitted flag, that path would also bring the confirmation back on a later rotation, after the user had already waved it away. A cancel listener that leaves the screen settles both, and it makes Back mean the same thing as OK.

I considered setCancelable(false) instead. It would also stop the user from landing on the form, but it makes Back do nothing on a dialog that has only one possible outcome. Leaving the screen matches what the user has just acknowledged. The positive button keeps its order: it dismisses first and exits second. An explicit dismiss does not trigger the cancel listener, so OK does not exit twice.

Another way would be to make the events readable again, or to turn loading into plain state in the view model. That reaches into classes with other users, and a re-readable event could show an old error or an old success in places that rely on it being consumed once. The activity already knows when it has shown something, so two booleans in its saved instance state are enough, and the view model's contract stays as it is.

Restoring the submitting flag needs some care. Saved instance state also survives process death, but an in-flight request does not. If I trusted the flag alone, the user could come back to a submitting dialog that no event would ever dismiss. I therefore also require reportContentViewModel.loading.value to be non-null. A view model that has posted a loading event has a value there, while a fresh one probably has none, and in that case the form simply comes back. If a fresh view model does start with an unhandled false event, the observer dismisses the dialog anyway.

The submitted flag needs no such condition. Once the success event has been received, the report has gone through whatever happens to the process afterwards, so showing the confirmation again is correct. When both flags are true, the confirmation wins, because it is the later and more useful fact.

Order in onCreate matters too. I restore after initView and before subscribeForLiveData, so the state is in place when events start to arrive. Consider a request that finishes while no activity is active. LiveData holds the false loading event until the new activity starts, and nobody has handled it yet. The new activity first shows the restored dialog, then loadingObserver receives false, clears isSubmitting and dismisses it. A success event that arrives in the same gap opens the confirmation through the usual observer.

Dialogs also have to be closed by the activity that owns them. Nothing in the observers ties their lifetime to the activity, so a dialog that is still showing when its activity is destroyed leaks its window. With restoration in place, every recreation would create a second dialog next to the leaked one. Dismissing both in onDestroy fixes this. Dismissing the confirmation there does not run the cancel listener, so a rotation does not trigger a navigation. To dismiss it I need a reference, hence the successDialog field.

Moving the dialog code into showLoadingDialog and showSuccessDialog lets the observers and the restore path share the same titles, texts and listeners. The loading dialog is still built once per activity and reused. One small difference is that a false event arriving before any true event no longer builds a LoadingDialog only to dismiss it, which changes nothing that the user sees. The state keys are private constants, since nothing outside this class has a reason to read them.

The existing callers are not affected. NavigatorImpl starts the screen through createIntent, which keeps its signature and its extras, and a first launch passes a null savedInstanceState, so restoreSubmissionState returns at once. Error handling stays with its own observer. A failure shown just before a recreation is still not repeated, and I accept that, because the user can simply submit again without creating a duplicate.

A test should recreate the activity in three states. With a handled true loading event, the submitting dialog is showing again, and a following false event dismisses it. With a handled success event, the confirmation is showing again. With saved state that says submitting but a view model without any loading value, no dialog appears. Two further checks belong on the confirmation itself: cancelling it leaves the screen just as pressing OK does, and destroying the activity while it is open dismisses it without calling exitCurrentScreen.

@@ -4,7 +4,8 @@
  * intent, and the view model factory receives the same extras. Choosing a reason stores it in the
  * view model and enables the submit button. Submitting sends the id and the trimmed message text
  * through reportContent. Three LiveData events then drive the loading dialog, the success dialog
- * that closes the screen, and error handling.
+ * that closes the screen, and error handling. Whether a report is being sent or has been sent is
+ * kept in the saved instance state, so the matching dialog returns when the activity is recreated.
  */
 package com.prisaria.sohoapp.ui
 
@@ -32,6 +33,14 @@
 
     private lateinit var binding: ActivityReportContentBinding
     private var loadingDialog: LoadingDialog? = null
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * The events are consumed once, so these two remember what they said. Both are written to the
+     * saved instance state.
+     */
+    private var isSubmitting = false
+    private var isReportSubmitted = false
 
     /**
      * Created lazily on first access. The factory gets this activity and the intent's extras,
@@ -45,38 +54,25 @@
     }
 
     /**
-     * Acts only when getContentIfNotHandled hands back a value. The dialog is built on the first
-     * such event and reused after that. True shows it with the submitting text, and false
-     * dismisses it.
+     * Acts only when getContentIfNotHandled hands back a value. The value is remembered for a
+     * possible recreation. True shows the loading dialog, and false dismisses it.
      */
     private val loadingObserver = Observer<Event<Boolean>> {
-        it.getContentIfNotHandled()?.let {
-            if (loadingDialog == null)
-                loadingDialog = LoadingDialog(this)
-            when {
-                it -> {
-                    loadingDialog?.show(getString(R.string.common_submitting))
-                }
-                else -> {
-                    loadingDialog?.dismiss()
-                }
+        it.getContentIfNotHandled()?.let { isLoading ->
+            isSubmitting = isLoading
+            if (isLoading) {
+                showLoadingDialog()
+            } else {
+                loadingDialog?.dismiss()
             }
         }
     }
 
     private val reportSubmittedObserver = Observer<Event<Boolean>> {
-        // Only a true value opens the dialog. Pressing OK dismisses it first and then leaves the
-        // screen.
+        // Only a true value opens the dialog.
         if (it.getContentIfNotHandled() == true) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.report_content_dialog_success_title)
-                .setMessage(R.string.report_content_dialog_success_message)
-                .setPositiveButton(getString(R.string.common_ok)) { di, _ ->
-                    run {
-                        di.dismiss()
-                        navigator.exitCurrentScreen()
-                    }
-                }.show()
+            isReportSubmitted = true
+            showSuccessDialog()
         }
     }
 
@@ -89,7 +85,23 @@
         binding = ActivityReportContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Runs before the observers are attached, so a newer event can still correct the result.
+        restoreSubmissionState(savedInstanceState)
         subscribeForLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, isReportSubmitted)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing does not count as cancelling,
+        // so this does not navigate.
+        loadingDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -131,6 +143,44 @@
         })
     }
 
+    /**
+     * Brings back the dialog that was open before the activity was recreated.
+     */
+    private fun restoreSubmissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isReportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED)
+        // After process death the request is gone and the new view model has posted no loading
+        // event, so nothing would ever dismiss the dialog.
+        isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && reportContentViewModel.loading.value != null
+        when {
+            isReportSubmitted -> showSuccessDialog()
+            isSubmitting -> showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Built on first use and reused after that.
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show(getString(R.string.common_submitting))
+    }
+
+    /**
+     * Both ways out of the dialog, pressing OK and cancelling it, leave the screen, because the
+     * report has already been sent.
+     */
+    private fun showSuccessDialog() {
+        successDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.report_content_dialog_success_title)
+            .setMessage(R.string.report_content_dialog_success_message)
+            .setPositiveButton(getString(R.string.common_ok)) { di, _ ->
+                di.dismiss()
+                navigator.exitCurrentScreen()
+            }
+            .setOnCancelListener { navigator.exitCurrentScreen() }
+            .show()
+    }
+
     private fun subscribeForLiveData() {
         reportContentViewModel.loading.observe(this, loadingObserver)
         reportContentViewModel.reportSubmitted.observe(this, reportSubmittedObserver)
@@ -140,6 +190,9 @@
     companion object {
         const val EXTRA_REPORTABLE_ID = "reportable_id"
         const val EXTRA_REPORTABLE_TYPE = "reportable_type"
+
+        private const val STATE_SUBMITTING = "state_submitting"
+        private const val STATE_REPORT_SUBMITTED = "state_report_submitted"
 
         /**
          * For example, createIntent(ctx, "post", 42) puts "post" under reportable_type and 42
